The run-property accessor treats every opcode it does not know as "insert a new BCs element". A typo, an off-by-one or a stale opcode number therefore silently adds a complex-script bold element to the run properties instead of failing, and the document is changed without anyone noticing. Only the opcodes 0 to 28 plus the BCs insert have a meaning. The BCs insert should keep working under one fixed opcode that callers can name, and any other value should be refused with a clear error as soon as the accessor is built.

Today `apply` unboxes the index and switches on `this.opcode`. Opcodes 0 through 28 each map to one get or insert call on the `CTRPrImpl`, and the `default` branch calls `insertNewBCs(p)`. Its comment says so: "Any opcode outside 0 to 28 inserts a new BCs element". So the BCs insert has no number of its own. It is whatever falls off the end of the table, which takes in 29, 30, 1000 and every negative number alike.

That is a real fault for an accessor whose job is to touch one exact property list. Every other opcode either reads an existing element or inserts one into a named list. Only the catch-all quietly turns a wrong number into a write. If a caller holds a stale table, say one that expects a fit-text insert that never existed, or simply passes -1, the result is a new BCs element at index `p` in the run properties. The caller also gets back a `CTOnOff`-style object it may not even look at. The document is corrupted quietly, and the mistake is hard to trace back to the opcode.

The fix I want has two halves. First, the BCs insert gets an explicit, documented opcode. The header already describes the layout as "a get opcode followed directly by its insert opcode", and BCs get sits at 28, so the natural number is 29. Callers that already pass 29 for the BCs insert, which is the only sensible value they could have picked, keep getting exactly what they get today. Second, any opcode outside 0 to 29 is rejected. I keep the upper bound in one private constant, `MAX_OPCODE`, so the range check and the error message cannot quietly disagree.

I also have to decide where the rejection happens. I could simply throw from `default` in `apply`, but that fails late. An accessor built with a bad opcode would sit around, perhaps be handed to a mapping pass, and only blow up on the first index. By then other accessors may already have mutated the same run properties. The fields are final and set only in the constructor, so the opcode never changes after construction. Validating there gives a fail-fast `IllegalArgumentException` that points at the code that chose the number. The message names the allowed range and the offending value, "opcode must be between 0 and 29, got 30" for opcode 30.

The switch still needs a `default` to satisfy the compiler, because every path must return or throw. With the constructor check in place it is unreachable in normal use, so I make it throw `IllegalStateException` rather than inserting anything. If someone later extends the table and forgets to raise `MAX_OPCODE`, or the reverse, the mismatch shows up loudly instead of falling back into the old silent BCs insert. I considered leaving `default` as the BCs insert and adding `case 29` only as documentation. That keeps the exact hazard the change is meant to remove, so I drop it.

Two examples. With opcode 29 and index 0, the present code goes to `default` and returns `insertNewBCs(0)`. The new code hits `case 29` and returns `insertNewBCs(0)`, so the result is the same. With opcode 30 and index 0, the present code builds fine and `apply(0)` inserts a BCs element at position 0. The new code throws `IllegalArgumentException` from the constructor, so `apply` is never reached and the run properties stay untouched. Opcode -1 behaves like 30 in both versions. Opcode 14 still inserts into the outline list, and opcodes 0 and 27 remain get-only, as their comments say.

Edge cases: the null-index behaviour is untouched. The unboxing still happens before the switch, so a null `p0` still fails with `NullPointerException` for every valid opcode, and that comment stays true. Opcode 0 and opcode 29 are the inclusive ends of the range, so the check has to be `opcode < 0 || opcode > MAX_OPCODE`, not an exclusive comparison. The header comment must change too. It should state the valid range and that 29 is the BCs insert. Otherwise it keeps implying that the layout ends at 28 with BCs as an open-ended tail.

There is one compatibility point a caller would notice. Constructing the accessor with any opcode outside 0 to 29 now throws, where before it succeeded and later inserted BCs. I found no callers elsewhere in the program. Any that exist and depend on an out-of-range opcode meaning "insert BCs" would probably have to switch to 29, and that is the behaviour this change asks for. Nothing else changes: not the property lists, not the return values for valid opcodes, not the method signatures, and not the public fields.

For tests I would pin down both ends and both sides of the range. Opcodes 0 and 29 construct successfully. Opcode 29 with a valid index returns the same object type as a direct `insertNewBCs` and grows the BCs list by one. Opcodes -1 and 30 throw `IllegalArgumentException` from the constructor, and the message includes the offending value. A regression test should also build an accessor for 28 and check that it still reads rather than inserts, since 28 sits right next to the new boundary.

@@ -1,7 +1,9 @@
 /*
  * Fetches or inserts a single run-property child of a CTRPrImpl at the Integer index given to
  * apply, with the opcode choosing the property list. Most lists have a get opcode followed
- * directly by its insert opcode, for example 1 and 2 for kern.
+ * directly by its insert opcode, for example 1 and 2 for kern. Valid opcodes run from 0 to 29,
+ * with 29 inserting a new BCs element; any other opcode is rejected when the accessor is built
+ * instead of being treated as a BCs insert.
  */
 package app.ooxml.wrap;
 
@@ -10,12 +12,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertyAccessor implements Function {
+	// Highest opcode with a defined meaning; 29 is the insert counterpart of the BCs get at 28.
+	private static final int MAX_OPCODE = 29;
+	
 	public final int opcode;
 	public final CTRPrImpl target;
 	
 	
 	public RunPropertyAccessor(final CTRPrImpl target, final int opcode){
 		
+		// Reject unknown opcodes up front so a wrong number never turns into a silent insert.
+		if(opcode < 0 || opcode > MAX_OPCODE){
+			throw new IllegalArgumentException("opcode must be between 0 and " + MAX_OPCODE + ", got " + opcode);
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
@@ -118,10 +127,14 @@
 			case 28:{
 				return this.target.getBCsArray(p);
 			}
+			case 29:{
+				// Inserts a new BCs element, the counterpart of the get at opcode 28.
+				return this.target.insertNewBCs(p);
+			}
 			default:{
-				// Any opcode outside 0 to 28 inserts a new BCs element, the counterpart of the get
-				// at opcode 28.
-				return this.target.insertNewBCs(p);
+				// The constructor admits only 0 to MAX_OPCODE, so this is reached only if that
+				// bound and the table above drift apart.
+				throw new IllegalStateException("unknown opcode " + v);
 			}
 		}
 	}
